The runtime repository tests never exercise the failures a phone meets most often. The test server can refuse closed reports, but no test lets it recover. It cannot accept a report and lose the answer, be down for all runtime calls, or see the app die and come back on state the repository stored itself. In each case seconds could be lost or credited twice unnoticed. Cover lost answers, outages that span a close, process death with a queued heartbeat, and recovery after refused closes. Each should check that shown and server totals agree.

The orphaned-run test stops at an awkward moment. It reads `unacknowledgedSeconds` as 0 and `runtimeSeconds` as 60 while the close report is still queued, and then it ends. `failClosedReports` is never set back to false there, so nothing shows that the kept close report eventually arrives or that its arrival leaves the total alone. That second half of the story matters, because a close report repeats seconds the server has already credited.

The server model has a similar gap. In `dispatch`, a report that is not a duplicate is added to `totalSeconds`, stored in `runs` and appended to `reports`, and the method then always falls through to `ok`. An accepted report therefore always gets a good answer. The duplicate branch exists in the `credited` calculation, yet the model has no way to lose an answer and so provoke a resend on purpose. Duplicates also leave no trace a test could wait for.

The third gap is the process boundary. Setup builds one `SysanoApi` and one `AccountRuntimeRepository` on one `scope`, and that `scope` is a `val`. The only earlier process is the one the orphaned-run test writes by hand into the preferences. A handwritten state proves that the repository can read that shape. It does not prove that what one repository leaves behind is enough for the next one.

I want these faults in the server model and not in a fake remote. `ApiRuntimeRemote` and `SysanoApi` are part of what is being exercised, and a fake would skip their handling of status codes. The existing fault switch for closed reports already works this way, so I follow its pattern with two more volatile switches. One makes every runtime call answer 503, and the other loses the answer to one accepted report.

For the lost answer I considered dropping the connection. OkHttp can retry some connection failures by itself, so the resend might then happen below the repository and the test would prove little about it. A 503 sent after the report has been applied has the same effect on the server and is plainly visible to the client. It is also the status that `failClosedReports` already uses, so it should follow a path the repository treats as temporary.

The lost answer has to hit a specific report. If it applied to the next accepted report, timing could decide whether it hit the registration or the heartbeat. I key it on active seconds instead and clear it as soon as it fires. With the orphaned run, the registration carries 0 s, so a value of 60 skips it and catches the heartbeat. The close report also carries 60 s, but by then the switch is null again.

In numbers, the orphaned run queues sequence 0 with 0 s and sequence 1 with 60 s. Under the present lines the server credits 0 and then 60, answers both successfully, and no resend is provoked. Under the new lines the server still credits 60 for sequence 1, so `totalSeconds` is 60, but the client gets a 503. When the same report arrives again, `credited` is 0, the report is recorded as a duplicate, and the total stays 60. A client that resent those seconds under another run would push the total to 120, and the final check would fail.

The resend in that test depends on the repository trying its queue again on a later heartbeat. The heartbeat interval is 100 ms in these tests, so this probably happens well within the limit of `waitFor`. The same holds for the recovery step in the orphaned-run test. I start both from stored reports because an orphaned run no longer accumulates time, so its queued heartbeat should stay exactly as written.

The outage test covers a whole foreground session. The run registers, the server goes down, and 60 s pass, so the state should show 60 unacknowledged seconds on top of 0 confirmed ones. Another 15 s pass before the app is backgrounded, which puts a 75 s close report in the queue. I bring the server back and foreground the app again, because starting up is the moment when queued reports are known to be sent. The server must then end at 75 s, not 60 and not 135.

The outage switch sits after the access token check and before the summary answer. Token refresh keeps working during the outage, and a missing token still gets 401. I want it that way, because an outage that also broke sessions would mix two different failures, and a signed-out client is allowed to stop sending.

For process death, cancelling the scope is not enough. A coroutine that is still finishing could write stored state after the next repository has read it. I cancel the job and join it before creating a fresh scope, and only then build a new API client and repository on the same vault and preferences. Setup uses the same construction, so both processes are joined identically. Teardown can keep cancelling whichever scope is current.

In that test the first process leaves a 60 s heartbeat queued during an outage, so the server total is still 0 when it ends. The clock then moves on by 30 s before the next process starts. The old run must close at 60 s, and the new run must begin at 0 s. If the gap were counted, one of those numbers would be 90 or 30. The new process finds the run through its queued report, which is the same route the orphaned-run test takes.

The new tests also need to look for a particular run among the accepted reports. Searching `reports` with a predicate from the test thread would iterate a synchronized list while a server thread may append to it, and such an iteration is not protected. Synchronized lookups on the server hold the same monitor as `dispatch` and return copies, so polling is safe. `totalSeconds` becomes readable from the tests, with its setter kept private and the field made volatile.

Every failure case should end with the same check: nothing of the run is left in the stored queue, the confirmed seconds equal the expected value, nothing is unacknowledged, and the server total agrees. I wait for the queue to empty instead of reading it once, because the server records a report before the client has processed the answer. The orphaned-run data moves into a shared helper, since two tests now start from it. The existing assertions all stay.

@@ -4,8 +4,10 @@
  * AtomicLong serves as the repository's clock. A test adds milliseconds to it, then polls with
  * waitFor until the background coroutines have sent the expected report or published the expected
  * state. The server records each accepted report as a runId/report pair, and the preferences state
- * shows what is still queued. Setup clears stored state and signs in before the repository is
- * built. Teardown cancels the repository's scope before shutting the server down.
+ * shows what is still queued. The server can also be made unavailable or lose an answer, and a test
+ * can end the repository's process and start the next one on the same stored state. Setup clears
+ * stored state and signs in before the repository is built. Teardown cancels the repository's scope
+ * before shutting the server down.
  */
 package com.sysano.loader.data.runtime
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -61,9 +65,10 @@
     private val clock = AtomicLong(1_000_000L)
     /**
      * The repository's loops run on Dispatchers.Default, off the test thread, which is why every
-     * check polls. SupervisorJob keeps one failed child from cancelling the rest.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+     * check polls. SupervisorJob keeps one failed child from cancelling the rest. Each process has
+     * its own scope, so endProcess replaces it.
+     */
+    private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val vault = TokenVault(context, json)
     private val preferences = PreferencesRepository(context)
     private lateinit var runtime: AccountRuntimeRepository
@@ -79,18 +84,7 @@
         // The session is saved before the API and repository are built, so the first runtime call
         // can refresh it into an access token.
         signIn("refresh-1")
-        val api = SysanoApi(server.url("/").toString(), OkHttpClient(), json, vault, allowInsecureLoopbackForTests = true)
-        // Joined as AppContainer joins it, with a clock and intervals the test controls.
-        runtime = AccountRuntimeRepository(
-            remote = ApiRuntimeRemote(api),
-            clientIdentity = PreferencesRuntimeClientIdentity(preferences),
-            storage = PreferencesRuntimeStateStorage(preferences),
-            json = json,
-            clock = ElapsedRealtimeClock { clock.get() },
-            scope = scope,
-            heartbeatIntervalMillis = 100L,
-            displayIntervalMillis = 50L,
-        )
+        startProcess()
     }
 
     @After
@@ -168,20 +162,10 @@
 
     @Test
     fun orphanedRunIsClosedWithoutCountingItsSecondsTwice() = runBlocking {
-        // Left queued by an earlier process: the run's registration and a 60 s heartbeat.
         val orphan = "orphan-run-0001"
-        // Builds a queued, unclosed android report for the orphan run with the given sequence and
-        // seconds.
-        fun queued(sequence: Int, seconds: Long) =
-            RuntimePendingReportV1(orphan, RuntimeRunReportV1("client-instance-01", "android", sequence, seconds, false), 0L)
         // The state is written before foregrounding, so the repository finds the orphan's two
         // reports when it starts.
-        preferences.writeRuntimeState(
-            json.encodeToString(
-                RuntimePersistentStateV1.serializer(),
-                RuntimePersistentStateV1(accountId = "prf_alpha").withReports(listOf(queued(0, 0L), queued(1, 60L))),
-            ),
-        )
+        storeOrphanedRun(orphan)
         // The server now answers 503 to every closed report before changing anything, so the close
         // report stays queued.
         runtimeServer.failClosedReports = true
@@ -202,6 +186,80 @@
         // The server already confirmed those 60 s: they are not shown a second time as unacknowledged.
         assertEquals(0L, runtime.state.value.unacknowledgedSeconds)
         assertEquals(60L, runtime.state.value.runtimeSeconds)
+
+        // The server takes closed reports again. The kept one arrives unchanged and credits nothing.
+        runtimeServer.failClosedReports = false
+        val closed = waitFor { runtimeServer.acceptedFor(orphan).lastOrNull()?.takeIf { it.closed } }
+        assertEquals(close.report, closed)
+        assertSettled(orphan, 60L)
+    }
+
+    @Test
+    fun acceptedReportWhoseAnswerIsLostIsCreditedOnce() = runBlocking {
+        val orphan = "orphan-run-0002"
+        storeOrphanedRun(orphan)
+        // The server credits the 60 s heartbeat, but the repository only sees a 503 for it.
+        runtimeServer.loseAnswerAtSeconds = 60L
+
+        runtime.onAppForegrounded()
+        // The same report is sent again, and the server answers it as a duplicate.
+        val resent = waitFor { runtimeServer.duplicatesOf(orphan).firstOrNull { it.activeSeconds == 60L } }
+        assertEquals(1, resent.sequence)
+        // The close report follows, and each sequence was accepted exactly once.
+        waitFor { runtimeServer.acceptedFor(orphan).lastOrNull()?.takeIf { it.closed } }
+        assertEquals(listOf(0, 1, 2), runtimeServer.acceptedFor(orphan).map { it.sequence })
+        assertSettled(orphan, 60L)
+    }
+
+    @Test
+    fun reportsQueuedDuringAnOutageAreDeliveredAfterIt() {
+        runtime.onAppForegrounded()
+        val runId = waitFor { runtimeServer.reports.firstOrNull() }.first
+
+        // The server is down: the seconds are shown, but only as unacknowledged ones.
+        runtimeServer.unavailable = true
+        clock.addAndGet(60_000L)
+        val offline = waitFor { runtime.state.value.takeIf { it.unacknowledgedSeconds == 60L } }
+        assertEquals(0L, offline.confirmedSeconds)
+        assertEquals(60L, offline.runtimeSeconds)
+
+        // The run ends during the outage, so its close report has to wait as well.
+        clock.addAndGet(15_000L)
+        runtime.onAppBackgrounded()
+        val kept = waitFor { storedQueue().firstOrNull { it.runId == runId && it.report.closed } }
+        assertEquals(75L, kept.report.activeSeconds)
+
+        // Foregrounding after the outage delivers what was kept. The clock stands still from here,
+        // so the new run adds nothing to the total.
+        runtimeServer.unavailable = false
+        runtime.onAppForegrounded()
+        val closed = waitFor { runtimeServer.acceptedFor(runId).lastOrNull()?.takeIf { it.closed } }
+        assertEquals(75L, closed.activeSeconds)
+        assertSettled(runId, 75L)
+    }
+
+    @Test
+    fun runCutOffByProcessDeathIsClosedByTheNextProcess() = runBlocking {
+        runtime.onAppForegrounded()
+        val runId = waitFor { runtimeServer.reports.firstOrNull() }.first
+
+        // The outage keeps the 60 s heartbeat in the queue until the process is gone.
+        runtimeServer.unavailable = true
+        clock.addAndGet(60_000L)
+        waitFor { storedQueue().firstOrNull { it.report.activeSeconds == 60L } }
+        endProcess()
+        assertEquals(0L, runtimeServer.totalSeconds)
+
+        // Half a minute passes without a process. It belongs to neither run.
+        clock.addAndGet(30_000L)
+        runtimeServer.unavailable = false
+        startProcess()
+        runtime.onAppForegrounded()
+        val closed = waitFor { runtimeServer.acceptedFor(runId).lastOrNull()?.takeIf { it.closed } }
+        assertEquals(60L, closed.activeSeconds)
+        val next = waitFor { runtimeServer.reports.lastOrNull()?.takeIf { it.first != runId } }
+        assertEquals(0L, next.second.activeSeconds)
+        assertSettled(runId, 60L)
     }
 
     /**
@@ -211,6 +269,59 @@
     private fun signIn(refreshToken: String) {
         runtimeServer.validRefreshTokens += refreshToken
         vault.saveSession(StoredSession(refreshToken, Instant.now().plusSeconds(86_400).toString(), "prf_alpha"))
+    }
+
+    /**
+     * Builds the API client and the repository as a new process would, on whatever is stored.
+     */
+    private fun startProcess() {
+        val api = SysanoApi(server.url("/").toString(), OkHttpClient(), json, vault, allowInsecureLoopbackForTests = true)
+        // Joined as AppContainer joins it, with a clock and intervals the test controls.
+        runtime = AccountRuntimeRepository(
+            remote = ApiRuntimeRemote(api),
+            clientIdentity = PreferencesRuntimeClientIdentity(preferences),
+            storage = PreferencesRuntimeStateStorage(preferences),
+            json = json,
+            clock = ElapsedRealtimeClock { clock.get() },
+            scope = scope,
+            heartbeatIntervalMillis = 100L,
+            displayIntervalMillis = 50L,
+        )
+    }
+
+    /**
+     * Ends the repository's coroutines without backgrounding the app. Joining them keeps a late
+     * write from reaching the stored state after the next process has read it.
+     */
+    private suspend fun endProcess() {
+        scope.coroutineContext.job.cancelAndJoin()
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    }
+
+    /**
+     * Stores what an earlier process left queued: the run's registration and a 60 s heartbeat.
+     */
+    private suspend fun storeOrphanedRun(runId: String) {
+        fun queued(sequence: Int, seconds: Long) =
+            RuntimePendingReportV1(runId, RuntimeRunReportV1("client-instance-01", "android", sequence, seconds, false), 0L)
+        preferences.writeRuntimeState(
+            json.encodeToString(
+                RuntimePersistentStateV1.serializer(),
+                RuntimePersistentStateV1(accountId = "prf_alpha").withReports(listOf(queued(0, 0L), queued(1, 60L))),
+            ),
+        )
+    }
+
+    /**
+     * Nothing of the run is queued any more, and the shown and the server's totals agree.
+     */
+    private fun assertSettled(runId: String, seconds: Long) {
+        waitFor { storedQueue().takeIf { queue -> queue.none { it.runId == runId } } }
+        val state = waitFor {
+            runtime.state.value.takeIf { it.confirmedSeconds == seconds && it.unacknowledgedSeconds == 0L }
+        }
+        assertEquals(seconds, state.runtimeSeconds)
+        assertEquals(seconds, runtimeServer.totalSeconds)
     }
 
     /**
@@ -243,6 +354,15 @@
          */
         @Volatile var failClosedReports = false
         /**
+         * Every runtime call gets 503 and changes nothing. Token refresh keeps working.
+         */
+        @Volatile var unavailable = false
+        /**
+         * The next accepted report with this many active seconds is credited but answered with 503.
+         * It then goes back to null, so the resend gets a proper answer.
+         */
+        @Volatile var loseAnswerAtSeconds: Long? = null
+        /**
          * Synchronized because the test thread reads it while dispatch appends to it.
          */
         val reports = java.util.Collections.synchronizedList(mutableListOf<Pair<String, RuntimeRunReportV1>>())
@@ -251,7 +371,20 @@
         /**
          * The sum of credited seconds across all runs, reported in every summary.
          */
-        private var totalSeconds = 0L
+        @Volatile var totalSeconds = 0L
+            private set
+        private val duplicates = mutableListOf<Pair<String, RuntimeRunReportV1>>()
+
+        /**
+         * A copy made under the lock dispatch holds, so a test can search it while reports arrive.
+         */
+        @Synchronized
+        fun acceptedFor(runId: String): List<RuntimeRunReportV1> =
+            reports.filter { it.first == runId }.map { it.second }
+
+        @Synchronized
+        fun duplicatesOf(runId: String): List<RuntimeRunReportV1> =
+            duplicates.filter { it.first == runId }.map { it.second }
 
         @Synchronized
         fun revokeSessions() {
@@ -285,6 +418,7 @@
             // Every path other than refresh needs an access token issued since the last
             // revokeSessions.
             if (request.getHeader("Authorization")?.removePrefix("Bearer ") !in accessTokens) return error(401, "AUTH_REQUIRED")
+            if (unavailable) return error(503, "UNAVAILABLE")
             if (path == "/v1/runtime" && request.method == "GET") return ok(summary())
             val runId = path.removePrefix("/v1/runtime/runs/")
             // runId equals path when the runs prefix is absent, so any other path or method gets
@@ -304,11 +438,18 @@
             // and a run's first report credits all its seconds.
             val credited = if (duplicate) 0L else report.activeSeconds - (previous?.activeSeconds ?: 0L)
             // Duplicates leave the totals and the reports list unchanged, so tests see each
-            // accepted report once.
-            if (!duplicate) {
+            // accepted report once. They are kept in a list of their own.
+            if (duplicate) {
+                duplicates += runId to report
+            } else {
                 totalSeconds += credited
                 runs[runId] = report
                 reports += runId to report
+                // The report counts from here on, even though the client is told otherwise.
+                if (report.activeSeconds == loseAnswerAtSeconds) {
+                    loseAnswerAtSeconds = null
+                    return error(503, "UNAVAILABLE")
+                }
             }
             return ok(
                 """{"schemaVersion":1,"run":{"runId":"$runId","sequence":${report.sequence},""" +
